The warranty view adviser spells out its blocked son relations several times over. Relation type "82" is hard-coded in both the link check and the unlink check, while types "54" and "96" are set up through paired lists that are filled by hand, once for linking and once for unlinking. Blocking one more relation means repeating it in matching places, and a forgotten half leaves a relation that can be linked but not unlinked, or the reverse. We want each blocked relation stated once and applied to both directions, with exactly the same rights as today.

This adviser blocks three relation types on the son side, and it does so in two different styles. Relation type "82" is refused by a condition inside isLinkable and by the same condition inside isUnLinkable. Relation types "54" and "96" are refused by entries placed in two maps during initRightsMap. Nothing ties these places together except that whoever wrote them kept them equal.

The cause of the awkwardness is that the rule itself has no home. What the class wants to say is short: "82" is blocked toward any son, "54" is blocked toward "418" and "417", and "96" is blocked toward "431". Each of those holds for linking and unlinking alike. The present code never says that directly. It says the consequences, twice each, and a reader has to compare the copies to find out whether the symmetry is intended.

The risk shows best in initRightsMap. For "54" there are four add calls, two per list, followed by two put calls. For "96" both list variables have to be pointed at new lists first, and a comment has to warn that reusing the old ones would add "431" to what is already stored under "54". A maintainer who adds a relation type and misses one line gets a lopsided right or a polluted entry, and the compiler has no objection to either.

I want one table inside the class that both mechanisms read. A private enum fits well: each constant carries a relation type id and the son object type ids it is blocked toward, and the compiler guarantees that the constants are complete and fixed. A constant without son object types means every son, which is what "82" needs. A small method on the enum names that convention, so the emptiness test does not have to be interpreted wherever it is used.

A plain static map from relation type to list would also hold the data, but it needs a static block to fill it, and it would give "82" an empty list whose meaning is easy to misread. Two separate constants, one for full blocks and one for partial ones, would be clear enough, yet they would again split the rules by mechanism. The enum keeps all three next to each other, each with a comment saying how far it reaches.

I also consider moving "82" into the two maps, so that only one mechanism remains. That does not work with what the maps express: they hold a list of son object types per relation type, and "82" is blocked for any son object type, so I would have to enumerate them all. How the inherited code treats an empty list in those maps is something I would have to check, and probably it means nothing is blocked. Leaving "82" to the two methods is the safe choice.

So initRightsMap walks the enum constants, skips the one that blocks every son, and stores the others in both maps. The skip matters: without it, "82" would appear in the maps with an empty list, an entry that does not exist there from this method today. The comment at that spot says who takes care of the skipped ones, because otherwise the condition looks like an omission.

The lists need care. Today each map receives its own mutable ArrayList, with a comment explaining that later changes to one must not leak into the other. If I put the list of the enum constant straight into both maps, they would share one object, and that object would also be shared by every instance of the adviser. I therefore copy it into a new ArrayList for each put. The maps keep receiving independent, growable lists, and the table itself is never handed out.

For the two link checks I put the shared condition into one private static helper. It answers false when the object type is null, when the relation type is null, or when the flag says the other end is the father, which are the same exclusions the present condition has. Only then does it compare ids. I keep the constant on the left of equals, so a relation type whose id is null still simply fails to match instead of throwing.

Both methods still ask the super class first and consult the helper only when that answer is true. The block therefore can only take a right away. Take a non-null son object type, relation type "82", pIsFatherOrSon false, and a super answer of true. The present condition holds, so isLinkable returns false. With the helper, the "82" constant blocks every son and its id matches, so the result is false again. With pIsFatherOrSon true, both forms leave the super answer of true untouched.

For the map side, take relation type "54". At present both maps end up with a list of "418" followed by "417" under that key, and with "431" alone under "96". Walking the constants in the order "82", "54", "96" skips the first and stores exactly those lists under those keys, in the same order, first into the not-unlinkable map and then into the not-linkable one. As now, put replaces whatever the super class has stored under the same key, and I say so in the method comment since it is easy to overlook.

There is one subtlety in the helper. For relation type "54" it must answer false even though "54" is in the table, because its block depends on the son object type and the maps decide that. If the helper matched on the id alone, "54" would suddenly be refused toward every son, including ones that are allowed today. The test for a full block in front of the id comparison prevents this, and it is the first thing I would look at in a review.

Initialization order deserves a thought as well. initRightsMap is an overridden hook, and it is probably reached while a super constructor is still running. An instance field holding the table would be null at that moment. Enum constants are set up when the enum is first used, independently of any adviser instance, so the table is ready whenever the hook is called. If the hook runs more than once on the same instance, it stores fresh copies with the same content each time, as the present code does.

A test should pin the rights rather than the structure: "82" refused for a son and left to the super class for a father, in both directions; "54" listed with "418" and "417" and "96" with "431" in both maps; no "82" key added by this method; and the two lists under one key being different objects. The comments that name "82" as the only blocked type also need to point at the table, otherwise they go stale with the next entry. No signature changes and no right changes, so callers should notice nothing.

@@ -1,6 +1,7 @@
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.cw;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,8 @@
 import net.torlatix.gtp2.rights.bdc.layers.interfaces.IA3DBdcGtpAdviser;
 
 /**
- * Read-only view layer adviser that also blocks son relations of relation type "82".
+ * Read-only view layer adviser that also blocks the son relations listed in
+ * BlockedSonRelation, for linking and unlinking alike.
  */
 public class A3DBDCWarrantyViewLayerAdviser extends A3DBDCReadOnlyLayerAdviser {
 	
@@ -20,6 +22,35 @@
 	 * advisers of different classes never share it.
 	 */
 	protected static IA3DBdcGtpAdviser pA3DknAD;
+
+	/**
+	 * The son relations blocked by this adviser. Each entry holds for linking and for unlinking,
+	 * so a blocked relation type is stated here and nowhere else.
+	 */
+	private enum BlockedSonRelation {
+		/** Blocked toward every son object type. */
+		RELATION_82("82"),
+		/** Blocked toward son object types "418" and "417" only. */
+		RELATION_54("54", "418", "417"),
+		/** Blocked toward son object type "431" only. */
+		RELATION_96("96", "431");
+
+		private final String relationTypeId;
+		private final List<String> sonObjectTypeIds;
+
+		/**
+		 * @param pRelationTypeId The id of the blocked relation type
+		 * @param pSonObjectTypeIds The son object types it is blocked toward; none means every son object type
+		 */
+		private BlockedSonRelation(String pRelationTypeId, String... pSonObjectTypeIds) {
+			relationTypeId = pRelationTypeId;
+			sonObjectTypeIds = Arrays.asList(pSonObjectTypeIds);
+		}
+
+		private boolean blocksEverySon() {
+			return sonObjectTypeIds.isEmpty();
+		}
+	}
 
 	private A3DBDCWarrantyViewLayerAdviser(IGTPObjectType pObjectType,
 			IGTPRelationType pRelationType, boolean pIsDescendantObject,
@@ -68,8 +99,8 @@
 			IGTPRelationType pRelationType, boolean pIsFatherOrSon) {
 		// The check below only turns a true from super into false, never the reverse.
 		boolean res = super.isLinkable(pFatherOrSonObjectType, pRelationType, pIsFatherOrSon);
-		// son relations of relation type "82" can't be linked
-		if (res && pFatherOrSonObjectType != null && pRelationType != null && !pIsFatherOrSon && ("82".equals(pRelationType.getA3DId()))) {
+		// son relations of a relation type blocked toward every son can't be linked
+		if (res && isBlockedForEverySon(pFatherOrSonObjectType, pRelationType, pIsFatherOrSon)) {
 			return false;
 		}
 		return res;
@@ -78,15 +109,38 @@
 	@Override
 	protected boolean isUnLinkable(IGTPObjectType pFatherOrSonObjectType,
 			IGTPRelationType pRelationType, boolean pIsFatherOrSon) {
-		// Mirrors isLinkable, so son relations of type "82" can be neither created nor removed.
+		// Uses the same check as isLinkable, so a blocked son relation can be neither created nor removed.
 		boolean res = super.isUnLinkable(pFatherOrSonObjectType, pRelationType, pIsFatherOrSon);
-		// son relations of relation type "82" can't be unlinked
-		if (res && pFatherOrSonObjectType != null && pRelationType != null && !pIsFatherOrSon && ("82".equals(pRelationType.getA3DId()))) {
+		// son relations of a relation type blocked toward every son can't be unlinked
+		if (res && isBlockedForEverySon(pFatherOrSonObjectType, pRelationType, pIsFatherOrSon)) {
 			return false;
 		}
 		return res;
 	}
 	
+    // ----------------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether this is a son relation whose relation type is blocked toward every son object type.
+     * Relation types blocked toward some son object types only are handled by the maps of initRightsMap.
+     * 
+     * @param pFatherOrSonObjectType The father or son object type
+     * @param pRelationType The relation type
+     * @param pIsFatherOrSon the object type is the father (true), or the son (false)
+     * @return true if the relation is blocked whatever the son object type is
+     */
+	private static boolean isBlockedForEverySon(IGTPObjectType pFatherOrSonObjectType,
+			IGTPRelationType pRelationType, boolean pIsFatherOrSon) {
+		if (pFatherOrSonObjectType == null || pRelationType == null || pIsFatherOrSon) {
+			return false;
+		}
+		for (BlockedSonRelation blocked : BlockedSonRelation.values()) {
+			if (blocked.blocksEverySon() && blocked.relationTypeId.equals(pRelationType.getA3DId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     // ----------------------------------------------------------------------------------------------------------------
     /**
      * Add manually the links between object types and hidden behaviour rights.
@@ -103,7 +157,8 @@
 	
     // ----------------------------------------------------------------------------------------------------------------
     /**
-     * Initializes the adviser rights.
+     * Initializes the adviser rights. The son object types listed in BlockedSonRelation replace
+     * those the super class has set for the same relation type.
      */
     @Override
     protected void initRightsMap() {
@@ -113,26 +168,14 @@
         // define a map for linkable and unlinkable rights determined by the son object type 
         final Map<String, List<String>> notUnLinkableSonRelTypeMap = getNotUnLinkableSonRelTypeMap();
         final Map<String, List<String>> notLinkableSonRelTypeMap = getNotLinkableSonRelTypeMap();
-        // Each map gets its own list, so later edits to one do not leak into the other.
-        List<String> notUnlinkableSons = new ArrayList<String>();
-        List<String> notLinkableSons = new ArrayList<String>();
-        // add the relation type id as key to the map and add a list of objects where this relation type is impossible to add or remove (son object type is in the list)
-        notUnlinkableSons.add("418");
-        notLinkableSons.add("418");
-        notUnlinkableSons.add("417");
-        notLinkableSons.add("417");
-        // Relation type "54" is blocked toward son object types "418" and "417".
-        notUnLinkableSonRelTypeMap.put("54", notUnlinkableSons);
-        notLinkableSonRelTypeMap.put("54", notLinkableSons);
-        // New lists are needed here; reusing the old ones would add "431" to the entries already
-        // stored under key "54".
-        notUnlinkableSons = new ArrayList<String>();
-        notLinkableSons = new ArrayList<String>();
-        notUnlinkableSons.add("431");
-        notLinkableSons.add("431");
-        // Relation type "96" is blocked toward son object type "431".
-        notUnLinkableSonRelTypeMap.put("96", notUnlinkableSons);
-        notLinkableSonRelTypeMap.put("96", notLinkableSons);
+        for (BlockedSonRelation blocked : BlockedSonRelation.values()) {
+            // Relation types blocked toward every son are handled by isLinkable and isUnLinkable.
+            if (!blocked.blocksEverySon()) {
+                // Each map gets its own list, so later edits to one do not leak into the other.
+                notUnLinkableSonRelTypeMap.put(blocked.relationTypeId, new ArrayList<String>(blocked.sonObjectTypeIds));
+                notLinkableSonRelTypeMap.put(blocked.relationTypeId, new ArrayList<String>(blocked.sonObjectTypeIds));
+            }
+        }
     }
     
     // ----------------------------------------------------------------------------------------------------------------
